When a required upgrade is found, the upgrade dialog cannot be dismissed, but everything after it works against that. The download shows no progress: its start and progress callbacks do nothing. If the download fails, only a toast appears, and the app stays fully usable. If the user leaves the installer without installing, nothing asks again.

A required upgrade should really be required. The user should see the download progress. A failed download should be offered again. A downloaded but uninstalled package should be offered for installation whenever the home screen comes back.

Optional upgrades should work as they do today, apart from the progress display.

Today showUpgradeDialog works out `must` by comparing UpgradeType.MUST.type with version.getUpgrade(), ignoring case. For a required upgrade it passes `must ? "" : "以后再说"` as the cancel text and calls dialog.setCancelable(!must), so the user cannot back out of it. Confirming shows the toast "开始下载新版本" and calls presenter.downloadApk(version). From then on the activity forgets that the upgrade was required.

The callbacks show this. updateProgress and onDownloadStart are empty. onDownloadError only shows "下载失败", and its comment says the dialog is not shown again. onDownloadFinish builds an ACTION_VIEW intent for the package and starts it.

So a required upgrade is only required until the first thing goes wrong. If the download fails, the user is left on a usable home screen. If the installer opens and the user backs out, they return to a usable home screen. Nothing during the download tells them anything is happening. The dialog's strictness has no follow-through.

The fix needs the activity to remember what is outstanding. I am adding a `requiredVersion` field, set in showUpgradeDialog only when `must` is true. I am adding `downloadedApk`, holding the path given to onDownloadFinish. A `downloading` flag is set when the user confirms and cleared on error or finish. A `foreground` flag is set in onResume and cleared in onPause.

With that state, one method, offerRequiredUpgrade, decides what to show. It does nothing if there is no required version, a download is running, the activity is not in the foreground, or a fragment tagged "upgrade" is already present. Otherwise it has two cases:
- With no downloaded package, it calls showUpgradeDialog(requiredVersion) again, so the user can retry.
- With a package, it shows a second CommonDialogFragment under the same "upgrade" tag. Its title names the version, its confirm text is "立即安装", and it is not cancelable. It passes the same cancel text the required upgrade dialog already uses. Confirming reopens the installer.

I use the same tag on purpose. One findFragmentByTag check then stops either dialog from stacking on the other.

offerRequiredUpgrade is called from onDownloadError and from onResume. The onResume call covers the installer case. Starting the installer pauses the activity; coming back without installing resumes it. At that point requiredVersion and downloadedApk are both set, so the install dialog appears. If the install succeeds, the package is replaced and this activity never resumes with the old state.

The onResume call also covers a failure that happens while the app is in the background. There onDownloadError skips the dialog because `foreground` is false, and the next resume offers it.

I gate on `foreground` rather than trying to show the dialog anyway. DialogFragment.show commits a fragment transaction. After the activity has saved its state, that commit probably throws. A boolean kept in onResume and onPause is the simplest test I can rely on without knowing which support library version BaseMvpActivity is built on.

The `downloading` flag matters in one case. The user confirms, sends the app to the background while the download runs, then returns. onResume fires with requiredVersion set and no package yet. Without the flag, the upgrade dialog would open again and a second confirm would start a second download. I set the flag in onConfirmClick rather than in onDownloadStart, because there is a window between the call and the presenter's start callback.

For progress I use the platform's ProgressDialog in horizontal style with max 100. It is created in onDownloadStart, after dismissing any earlier one, and updated in updateProgress. It is dismissed through one helper in onDownloadError, onDownloadFinish and onDestroy; the onDestroy call keeps a destroyed activity from leaking its window.

A 0–100 scale assumes the presenter reports a percentage. That is probably so, but I still have to check it in UpgradePresenter.

The dialog's cancelability follows the upgrade. It is cancelable when requiredVersion is null and never on an outside tap. For an optional upgrade, the user can send the download to the background as before, and the finish callback still opens the installer. For a required one, the dialog stays until the download ends.

I considered a progress view in the layout. I rejected it because it would make the home layout depend on the upgrade flow. A dialog belongs to the flow alone, and the layout need not change.

I also considered re-showing the dialog directly inside onDownloadError without any state. That fails on both resume cases and does nothing for the installer case. So the remembered state is really what this change is about.

Two examples. First, a required upgrade whose download fails while the user watches:
- Today: a toast "下载失败", then a normal home screen the user can use indefinitely.
- After the change: `downloading` goes false, the progress dialog closes, the same toast appears, and the upgrade dialog with "立即更新" and no way out is shown again.

Second, an optional upgrade that downloads and opens the installer, which the user leaves:
- Today: the home screen, nothing more.
- After the change: the same, because requiredVersion was never set and offerRequiredUpgrade returns at once. The only difference is the progress dialog during the download.

Some things stay as they are. The installer intent is unchanged; it moves into an installApk helper that both onDownloadFinish and the install dialog call. The upgrade dialog keeps its texts and its "upgrade" tag. The tab code, showTab and onNewIntent are untouched, so the tests that drive tabs and fragments through tabGroup and fragments behave as before.

The first onResume runs before the presenter can have answered checkUpgrade, so requiredVersion is null and nothing happens. I am assuming CommonDialogFragment dismisses itself when its confirm button is pressed. If it did not, the tag check would block the install dialog while the old one is still showing, which is harmless; I should still confirm it.

A test should pin down several behaviours. A required version followed by onDownloadError while resumed leaves a fragment tagged "upgrade". An optional version followed by the same error leaves none. After onDownloadFinish for a required version, a pause and resume shows the install dialog. A resume while `downloading` is set shows no dialog. updateProgress before onDownloadStart must not throw, which the null check covers.

The comment in onDownloadError claiming the dialog is not shown again becomes false, so I am replacing it with one that says when it is offered again.

@@ -9,6 +9,7 @@
  */
 package com.pelnotro.vcars.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,18 @@
      * Indexed by MainTab ordinal; an entry may be null, and showTab skips it.
      */
     public Fragment[] fragments;
+    /**
+     * The required upgrade still to be done; it stays set, so it is offered again whenever this
+     * screen comes back, until the installed package replaces the app.
+     */
+    private LatestVersion requiredVersion;
+    /**
+     * Where the package of the upgrade was saved, once its download has finished.
+     */
+    private String downloadedApk;
+    private boolean downloading;
+    private boolean foreground;
+    private ProgressDialog downloadDialog;
 
     @Override
     public boolean enableToolbar() {
@@ -162,9 +175,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back from the installer, or from the background after a failed download.
+        offerRequiredUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showUpgradeDialog(final LatestVersion version) {
         // The comparison ignores case.
         boolean must = UpgradeType.MUST.type.equalsIgnoreCase(version.getUpgrade());
+        if (must) {
+            requiredVersion = version;
+        }
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setTitle("发现新版本 " + version.getVersionname());
         builder.setMessage(version.getIntroduction());
@@ -178,6 +214,8 @@
             @Override
             public void onConfirmClick(View v) {
                 ToastUtils.show("开始下载新版本");
+                // Set before the call, so a resume before onDownloadStart offers nothing again.
+                downloading = true;
                 // The progress, error and finish callbacks below follow this call.
                 presenter.downloadApk(version);
             }
@@ -191,23 +229,88 @@
 
     @Override
     public void updateProgress(int progress) {
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(progress);
+        }
     }
 
     @Override
     public void onDownloadStart() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        // An optional upgrade can go on in the background; a required one keeps the dialog until
+        // the download ends.
+        downloadDialog.setCancelable(requiredVersion == null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
     }
 
     @Override
     public void onDownloadError() {
-        // The dialog is not shown again here.
+        downloading = false;
+        dismissDownloadDialog();
         ToastUtils.show("下载失败");
+        // A required upgrade is offered again so the download can be retried; an optional one is
+        // not.
+        offerRequiredUpgrade();
     }
 
     @Override
     public void onDownloadFinish(String path) {
+        downloading = false;
+        downloadedApk = path;
+        dismissDownloadDialog();
+        installApk(path);
+    }
+
+    /**
+     * Shows the upgrade dialog again, or once the package is downloaded a dialog that installs it,
+     * while a required upgrade is outstanding and no such dialog or download is under way.
+     */
+    private void offerRequiredUpgrade() {
+        if (requiredVersion == null || downloading || !foreground
+                || getSupportFragmentManager().findFragmentByTag("upgrade") != null) {
+            return;
+        }
+        if (downloadedApk == null) {
+            showUpgradeDialog(requiredVersion);
+            return;
+        }
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setTitle("新版本 " + requiredVersion.getVersionname() + " 已下载");
+        builder.setMessage("需要安装新版本后才能继续使用");
+        builder.setConfirmText("立即安装");
+        // The same cancel text and cancelability as the required upgrade dialog.
+        builder.setCancelText("");
+        CommonDialogFragment dialog = builder.build();
+        dialog.setCancelable(false);
+        dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                installApk(downloadedApk);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "upgrade");
+    }
+
+    private void installApk(String path) {
         // Opens the downloaded file as an APK, so the system offers to install it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileIntentUtil.setIntentDataAndType(this, intent, "application/vnd.android.package-archive", new File(path), true);
         startActivity(intent);
     }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
